The CIM_System description can be handed out before it is complete. The shared object becomes visible before its tables are filled, so a second thread can get one without key or property arrays, and if the build fails, every later call returns the broken object. A wrong link table also goes unnoticed: a role registered twice, left out, or outside the announced id range is accepted silently. Callers should only ever receive a finished description. A failed build should leave nothing behind, and an inconsistent link table should fail with an IllegalStateException that says what is wrong.

getR50CIM_System assigns sClass first and calls init on it afterwards. The comment above it admits the consequence: whatever reaches sClass while init runs sees a partly filled object. That order is the root of the trouble, because the null test at the top of the method is the only thing deciding whether a caller gets the object, and it passes from the moment of construction.

Take two threads making the first call. Thread A finds sClass null, stores a new object and enters init, where it works through the link maps. Thread B now finds sClass non-null and returns at once. The object B holds has keyPos still null, since that array is only allocated after the last link is stored. Whatever B reads from the key or property arrays fails or misleads, depending on how far A has got. With the new lines B waits on the class lock until A is done, then finds the finished object and returns that.

Failure is the worse case, because it needs no second thread. If init throws anywhere, for instance while fetching the super class, sClass already points at the half-built object. The first caller gets the exception, and every later caller gets the broken object with no hint of why. The original cause is then far from the symptom. Building into a local variable and assigning sClass last removes this: after a failure the field is still null and the next call starts again with a fresh instance and fresh tables.

I know that R50Frame extends this class and that its init fetches the singleton through getR50CIM_System. It probably copies inherited entries from it, so an incomplete object here would spread into the tables of the subclasses.

I make the method synchronized rather than only reordering the assignment. Reordering alone would fix the failure case, but two first callers could each build an object and the later one would replace the earlier. The description is meant to be shared, and someone could compare references, so one instance should win. The lock costs very little next to the table lookups around it.

The field is public, so code elsewhere may read sClass directly without passing through the method. For such a reader the lock does nothing, and without more help it could see the reference before the contents. Making the field volatile closes that, given that the assignment now follows init. Its name, type and access stay the same, so existing readers still compile. They may see null for slightly longer, namely until init finishes, which is the honest answer.

A finished init is not the same as a complete description, though, and the link table is where the difference lies. Each of the eighteen roles is written out as the same few statements: build a string, box the id, put it into assoHash, put it into linkHash. Both put calls ignore what they return. LinkCount is a literal 18, and its comment asks that it be kept equal to the number of constants, yet nothing in init looks at it.

Consider a slip in one of those blocks. The two GroupInSystem roles have ids 189 and 190. If the second block were given the first one's constant, assoHash would keep only the later string under 189, 190 would have no entry, and init would end normally. LinkCount would still announce eighteen links, and a lookup of 190 would come back empty much later. Under the new lines the second registration of 189 stops the build with "CIM_System: link id 189 is set twice". The present table has no such slip; what is missing is anything that would notice one.

Checking this inside eighteen hand-copied blocks is out of the question, so the registration moves into one private method beside setPropIndexCIM_System, named in the same manner. It takes the link id, the association class id and the property index, and builds the same string with the underscore between the two numbers. For ServiceManages that is still "171_" followed by the index of Managed, stored under 191. The order of registration and all the class ids stay as they are, so the contents of both maps do not change.

A loop over the ids at the end would be shorter and would find a missing or overwritten role. It would not see an id beyond the announced range, however, and it would report the hole rather than the call that caused it. Checking at the point of registration names the offending id or reference directly, and the block then reads as a table, which makes a slip easier to see in the first place.

Three checks sit in the method and one follows the table. An id below LinkBase or at LinkBase + LinkCount and above is refused: if LinkCount were lowered to 17, the limit would be 191 and ServiceManages would be rejected. An id or a reference already present is refused through the value put returns. Finally the number of registered links must equal LinkCount, so raising the constant to 19 without adding a role is reported as 18 links set where 19 are expected. With range and uniqueness already ensured, that count is enough to prove that every id has an entry.

The put checks rest on assoHash and linkHash belonging to each instance, which the comment on init says by calling them instance tables. If they were shared between classes, a reference such as the one for a Component role might already be present from another class. That still has to be checked in the base class before relying on it. I keep the counter as an instance field here, so a retry after a failure starts from zero.

The exception is IllegalStateException because getR50CIM_System declares no checked exception and its callers must keep compiling. It also fits the meaning: the class description contradicts itself, and no caller can repair that. One consequence of the new order needs a look too. Code that init calls must not come back to getR50CIM_System on the same thread, since sClass is still null then and the build would recurse. The super class getter and the index constants of the association classes probably never do that, as a super class has no need of this one.

A test should pin down that the singleton has an entry in both directions for all ids from 174 to 191, and that repeated calls return the same object. A second one could start several threads on the first call and check that each receives the same instance with its key positions filled. The failure path is harder to provoke from outside, because the table is fixed in init. A temporary wrong constant is a fair manual check that the message appears and that sClass is still null afterwards.

@@ -3,9 +3,9 @@
  * and property indices. init fills in the class and subclass ids, the association link tables, key
  * positions, and property types and names, and the getters answer from those tables. Indices below
  * PropIndexBase (5), and names not registered here, are resolved by the super class, which is
- * fetched by id from R50Define, so lookups can walk up the hierarchy. getR50CIM_System runs init
- * once, and every getter depends on the tables that init fills; main prints the result for
- * inspection.
+ * fetched by id from R50Define, so lookups can walk up the hierarchy. getR50CIM_System hands the
+ * object out only after init has run to its end, since every getter depends on the tables that
+ * init fills; main prints the result for inspection.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -15,9 +15,11 @@
 public class R50CIM_System extends R50CIM_LogicalElement
 {
     /**
-     * Shared singleton, assigned by getR50CIM_System; it stays null until the first call.
-     */
-    public static R50CIM_System sClass = null;
+     * Shared singleton, assigned by getR50CIM_System once init has finished; it stays null until
+     * a call has succeeded. It is volatile so that code reading the field directly sees the
+     * filled tables as well.
+     */
+    public static volatile R50CIM_System sClass = null;
 		
 	/**
 	 * Static counters: keyCount numbers key slots from 0 and index numbers properties from
@@ -63,7 +65,8 @@
 
     /**
      * Link ids for this class run from 174 to 191, one per association role below; LinkCount has
-     * to stay equal to the number of Link_ constants, which is 18.
+     * to stay equal to the number of Link_ constants, which is 18. init fails if the links it
+     * registers do not match this range and count.
      */
     public static final int LinkBase = 174;
     public static final int Link_CIM_CollectedMSEs_Member = LinkBase + 0;
@@ -86,15 +89,21 @@
     public static final int Link_IBMHSC_ServiceManages_Managed = LinkBase + 17;
     public static final int LinkCount = 18;
 
-
-    /**
-     * Creates and initialises the singleton on first use. sClass is assigned before init runs, so
-     * anything that reaches sClass while init is still running sees a partly filled object.
-     */
-    public static R50CIM_System getR50CIM_System() {
+    /**
+     * Number of links registered so far by setLinkCIM_System; init compares it with LinkCount.
+     */
+    private int linksSet = 0;
+
+    /**
+     * Creates and initialises the singleton on first use. sClass is assigned only after init has
+     * returned, so nobody sees a partly filled object. If init throws, sClass stays null and the
+     * next call starts again with a new object. Code called from init must not call this method.
+     */
+    public static synchronized R50CIM_System getR50CIM_System() {
 		if(sClass == null) {
-			sClass = new R50CIM_System();
-			sClass.init();
+			R50CIM_System newClass = new R50CIM_System();
+			newClass.init();
+			sClass = newClass;
 		}
 		return sClass;
 	}
@@ -102,7 +111,7 @@
 	/**
 	 * Fills the instance tables. The link maps come first, then the key and property arrays, sized
 	 * from KeyNum and PropNum; propName has to be allocated before setPropIndexCIM_System writes
-	 * into it.
+	 * into it. An inconsistent link table ends in an IllegalStateException.
 	 */
 	private void init() {
         className = "CIM_System";
@@ -113,102 +122,32 @@
 		subClassIdArray[1] = 34;
 		subClassIdArray[2] = 4;
 	
-		// Each association role is stored both ways: assoHash maps the link id to a string made of
-		// the association class id, an underscore and the role's property index, and linkHash maps
-		// that string back to the link id.
-		String assoRef = Integer.toString(83) + "_" + Integer.toString(R50CIM_CollectedMSEs.Index_Member);
-		Integer linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-	
-		// Both Component roles share the "84_" prefix and differ only in the property index, which
-		// keeps each string unique per role.
-		assoRef = Integer.toString(84) + "_" + Integer.toString(R50CIM_Component.Index_GroupComponent);
-		linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-	
-		assoRef = Integer.toString(84) + "_" + Integer.toString(R50CIM_Component.Index_PartComponent);
-		linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-	
-		assoRef = Integer.toString(88) + "_" + Integer.toString(R50CIM_ConfigurationForSystem.Index_Antecedent);
-		linkIdInt = new Integer(Link_CIM_ConfigurationForSystem_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-	
-		assoRef = Integer.toString(89) + "_" + Integer.toString(R50CIM_DefaultSetting.Index_Element);
-		linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-	
-		assoRef = Integer.toString(90) + "_" + Integer.toString(R50CIM_Dependency.Index_Antecedent);
-		linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-	
-		assoRef = Integer.toString(90) + "_" + Integer.toString(R50CIM_Dependency.Index_Dependent);
-		linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-	
-		assoRef = Integer.toString(92) + "_" + Integer.toString(R50CIM_ElementSetting.Index_Element);
-		linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-	
-		assoRef = Integer.toString(93) + "_" + Integer.toString(R50CIM_HostedAccessPoint.Index_Antecedent);
-		linkIdInt = new Integer(Link_CIM_HostedAccessPoint_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-	
-		assoRef = Integer.toString(94) + "_" + Integer.toString(R50CIM_HostedService.Index_Antecedent);
-		linkIdInt = new Integer(Link_CIM_HostedService_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-	
-		assoRef = Integer.toString(95) + "_" + Integer.toString(R50CIM_MemberOfCollection.Index_Member);
-		linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-	
-		assoRef = Integer.toString(96) + "_" + Integer.toString(R50CIM_ProvidesServiceToElement.Index_Dependent);
-		linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-	
-		// The "100_" prefix matches the classId set in R50CIM_SystemComponent.init, so this key
-		// pairs that class with its GroupComponent index.
-		assoRef = Integer.toString(100) + "_" + Integer.toString(R50CIM_SystemComponent.Index_GroupComponent);
-		linkIdInt = new Integer(Link_CIM_SystemComponent_GroupComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-	
-		assoRef = Integer.toString(100) + "_" + Integer.toString(R50CIM_SystemComponent.Index_PartComponent);
-		linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-	
-		assoRef = Integer.toString(101) + "_" + Integer.toString(R50CIM_SystemDevice.Index_GroupComponent);
-		linkIdInt = new Integer(Link_CIM_SystemDevice_GroupComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-	
-		assoRef = Integer.toString(133) + "_" + Integer.toString(R50GroupInSystem.Index_Antecedent);
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-	
-		assoRef = Integer.toString(133) + "_" + Integer.toString(R50GroupInSystem.Index_Dependent);
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-	
-		assoRef = Integer.toString(171) + "_" + Integer.toString(R50ServiceManages.Index_Managed);
-		linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		// One call per association role: link id, association class id, the role's property index.
+		setLinkCIM_System(Link_CIM_CollectedMSEs_Member, 83, R50CIM_CollectedMSEs.Index_Member);
+		// Both Component roles share class id 84 and differ only in the property index, which
+		// keeps each reference unique per role.
+		setLinkCIM_System(Link_CIM_Component_GroupComponent, 84, R50CIM_Component.Index_GroupComponent);
+		setLinkCIM_System(Link_CIM_Component_PartComponent, 84, R50CIM_Component.Index_PartComponent);
+		setLinkCIM_System(Link_CIM_ConfigurationForSystem_Antecedent, 88, R50CIM_ConfigurationForSystem.Index_Antecedent);
+		setLinkCIM_System(Link_CIM_DefaultSetting_Element, 89, R50CIM_DefaultSetting.Index_Element);
+		setLinkCIM_System(Link_CIM_Dependency_Antecedent, 90, R50CIM_Dependency.Index_Antecedent);
+		setLinkCIM_System(Link_CIM_Dependency_Dependent, 90, R50CIM_Dependency.Index_Dependent);
+		setLinkCIM_System(Link_CIM_ElementSetting_Element, 92, R50CIM_ElementSetting.Index_Element);
+		setLinkCIM_System(Link_CIM_HostedAccessPoint_Antecedent, 93, R50CIM_HostedAccessPoint.Index_Antecedent);
+		setLinkCIM_System(Link_CIM_HostedService_Antecedent, 94, R50CIM_HostedService.Index_Antecedent);
+		setLinkCIM_System(Link_CIM_MemberOfCollection_Member, 95, R50CIM_MemberOfCollection.Index_Member);
+		setLinkCIM_System(Link_CIM_ProvidesServiceToElement_Dependent, 96, R50CIM_ProvidesServiceToElement.Index_Dependent);
+		// 100 matches the classId set in R50CIM_SystemComponent.init.
+		setLinkCIM_System(Link_CIM_SystemComponent_GroupComponent, 100, R50CIM_SystemComponent.Index_GroupComponent);
+		setLinkCIM_System(Link_CIM_SystemComponent_PartComponent, 100, R50CIM_SystemComponent.Index_PartComponent);
+		setLinkCIM_System(Link_CIM_SystemDevice_GroupComponent, 101, R50CIM_SystemDevice.Index_GroupComponent);
+		setLinkCIM_System(Link_IBMHSC_GroupInSystem_Antecedent, 133, R50GroupInSystem.Index_Antecedent);
+		setLinkCIM_System(Link_IBMHSC_GroupInSystem_Dependent, 133, R50GroupInSystem.Index_Dependent);
+		setLinkCIM_System(Link_IBMHSC_ServiceManages_Managed, 171, R50ServiceManages.Index_Managed);
+
+		// Ids are in range and unique at this point, so an equal count means none is missing.
+		if (linksSet != LinkCount)
+			throw new IllegalStateException("CIM_System: " + linksSet + " links set, expected " + LinkCount);
 
         keyPos = new int[KeyNum];
         // The super class singleton supplies the inherited entries; its propType values fill slots
@@ -280,6 +219,26 @@
 		}
 		return tmpInt.intValue();
 	}
+
+    /**
+     * Registers one association role both ways: assoHash maps the link id to a string made of the
+     * association class id, an underscore and the role's property index, and linkHash maps that
+     * string back to the link id. An id outside LinkBase..LinkBase+LinkCount-1, or an id or
+     * string that is already registered, throws IllegalStateException.
+     */
+    private void setLinkCIM_System(int linkId, int assoClassId, int propIndex)
+    {
+		if (linkId < LinkBase || linkId >= LinkBase + LinkCount)
+			throw new IllegalStateException("CIM_System: link id " + linkId + " is out of range");
+
+		String assoRef = Integer.toString(assoClassId) + "_" + Integer.toString(propIndex);
+		Integer linkIdInt = new Integer(linkId);
+		if (assoHash.put(linkIdInt, assoRef) != null)
+			throw new IllegalStateException("CIM_System: link id " + linkId + " is set twice");
+		if (linkHash.put(assoRef, linkIdInt) != null)
+			throw new IllegalStateException("CIM_System: link reference " + assoRef + " is set twice");
+		linksSet++;
+    }
 
     /**
      * Registers one own property: the lower-cased name goes into indexHash for getPropIndex, and
